The About window wires each of its six text lines (name, sub-name, version, release date, developers, e-mail) into four separate places: a field, a creation line, a text assignment, and an entry in both the horizontal and the vertical layout groups. Adding, removing or reordering a line means touching all of them in step, and missing one leaves a label out of the layout or the gaps wrong. The column should come from one ordered list of texts, so a line change is a single edit. The window must look exactly as it does today.

The requested kind is a performance improvement on a hot path, and this class has no real hot path. It builds one fixed window in its constructor, packs it, and never touches it again. The tray code creates a fresh instance when the user asks for the About box, which is a rare, user-paced event. Any speed change here would be invented. The nearest change that fits the file's own job is to tighten how the column of text lines is built, because that is where the code is most fragile.

Today `initComponents` treats the six text lines as six unrelated components. `jLabel2` to `jLabel7` are declared as fields, created one by one, and given text and font one by one. Each then appears in the horizontal parallel group as its own `addComponent` call, and again in the vertical sequential group, with a gap call between each pair. The order of the lines is stated twice, once per layout axis, and nothing ties those two statements together. If a seventh line is added to one group but not the other, GroupLayout complains at layout time that the component is not in both groups. If the vertical order drifts from the horizontal one, the column silently reads wrong.

I want one ordered array of the six strings, built from the same `Finals` values and prefixes as today. From it I build an array of labels, and I build both layout groups with loops over that array. The logo label `jLabel1` stays a field of its own, because it really is a different thing: an icon, placed beside the column and aligned to its top. That keeps the icon block and its null check exactly as they are.

The only irregular part of the column is the vertical spacing. Lines are separated by related preferred gaps, except for a fixed 18-pixel gap before the version line, which splits the two title lines from the four detail lines. I express that as a small constant for the number of title lines, set to 2. In the loop, the first label gets no gap before it. The label at index `TITLE_LINES` gets `addGap(18, 18, 18)`, and every other label gets a related preferred gap. This reproduces the present sequence exactly, and it keeps the split meaningful if detail lines are added or removed later.

I considered keeping the six fields and only looping over a local array that lists them. That would still leave six declarations and six creation lines to keep in step with the list, so the duplication would only move. I also considered putting all six lines into one HTML label. That would change the rendering, the spacing and the font handling, and the title font could no longer be set on its own component. An array of plain labels keeps every visual property as it is.

Here is how the vertical group comes out for the present data. The old code produces name, related gap, sub-name, 18-pixel gap, version, related gap, release date, related gap, developers, related gap, e-mail. In the new loop, index 0 adds only the name. Index 1 is neither 0 nor 2, so it adds a related gap and the sub-name. Index 2 equals `TITLE_LINES`, so it adds the 18-pixel gap and the version. Indices 3 to 5 each add a related gap and their label. The sequence is identical. The horizontal group was a leading-aligned parallel group of the six labels in order. The loop builds the same parallel group with the same alignment and adds it where the inline group used to be, between the fixed 18-pixel gap after the logo and the stretching trailing container gap.

The title font stays a bold 14-point Tahoma. It is now applied to the first element of the label array instead of `jLabel2`. Setting the font after the text rather than before makes no difference to the final label. `Finals.appName` and `Finals.appSubName` were passed straight to `setText`, so they are strings, and they fit into a `String[]` unchanged. The other four entries keep their exact prefixes: "Version: ", "Release date: ", "Developers: " and "E-mail: ".

The labels are now created with the `JLabel(String)` constructor instead of being created empty and given text afterwards. For a plain label the resulting state is the same. The `Finals` values are read a little earlier in the method than before, before the close operation, title and icon are set. They are static values used only for display, so the order of reading is probably irrelevant.

The fields `jLabel2` to `jLabel7` are private, so nothing outside the class can refer to them. Replacing them with one private array of labels changes no API. The only outside use of this class is the no-argument constructor called from the tray code, and that constructor keeps its signature and its behaviour. The window title, the dispose-on-close behaviour, the non-resizable frame and the final `pack` call are untouched.

The comments need care. The one at label creation names `jLabel2` to `jLabel7`, so it has to describe the array instead. The comment on the vertical group still correctly says that the lines are separated by related gaps except for the fixed 18-pixel gap between sub-name and version. The file header still correctly says six text lines are read from `Finals`. The new constant gets a short comment explaining that it marks where the fixed gap goes.

A test would construct the frame headlessly where possible, or at least on a display-capable runner, and pin down a few things. The content pane should hold exactly seven labels. The text labels should read, top to bottom, the name, the sub-name and the four prefixed detail strings. Only the first text label should be bold 14-point. After `pack`, the vertical distance between the sub-name and the version should be 18 pixels, while the other adjacent lines are closer together. The same assertions against the old code would pass too, which is the point: nothing visible should move.

One edge case is worth noting for the future rather than for today. If the list ever had two or fewer entries, the loop would never reach index `TITLE_LINES`, so no 18-pixel gap would appear. That is the sensible result for a column with no detail lines, and with the current six entries it does not arise.

@@ -23,6 +23,10 @@
 
     private static final long serialVersionUID = 3326440315640226401L;
 
+    // Number of title lines at the top of the text column; a fixed gap separates them from the
+    // detail lines below.
+    private static final int TITLE_LINES = 2;
+
     public AboutJFrame()
     {
         initComponents();
@@ -31,15 +35,22 @@
     private void initComponents()
     {
 
-        // jLabel1 holds the logo, and jLabel2 to jLabel7 hold the six text lines from top to
-        // bottom.
+        // jLabel1 holds the logo, and textLabels holds the six text lines from top to bottom, in
+        // the order they are listed in lineTexts.
         this.jLabel1 = new JLabel();
-        this.jLabel2 = new JLabel();
-        this.jLabel3 = new JLabel();
-        this.jLabel4 = new JLabel();
-        this.jLabel5 = new JLabel();
-        this.jLabel6 = new JLabel();
-        this.jLabel7 = new JLabel();
+        String[] lineTexts = {
+            Finals.appName,
+            Finals.appSubName,
+            "Version: " + Finals.appVersion,
+            "Release date: " + Finals.appReleaseDate,
+            "Developers: " + Finals.appDeveloper,
+            "E-mail: " + Finals.appEmail
+        };
+        this.textLabels = new JLabel[lineTexts.length];
+        for (int i = 0; i < lineTexts.length; i++)
+        {
+            this.textLabels[i] = new JLabel(lineTexts[i]);
+        }
 
         // DISPOSE_ON_CLOSE releases only this frame and leaves the rest of the application
         // running.
@@ -58,60 +69,50 @@
 
         // Bold 14-point Tahoma marks the name as the title, and the other labels keep the
         // look-and-feel's default font.
-        this.jLabel2.setFont(new Font("Tahoma", Font.BOLD, 14));
-        this.jLabel2.setText(Finals.appName);
-
-        this.jLabel3.setText(Finals.appSubName);
-
-        this.jLabel4.setText("Version: " + Finals.appVersion);
-
-        this.jLabel5.setText("Release date: " + Finals.appReleaseDate);
-
-        this.jLabel6.setText("Developers: " + Finals.appDeveloper);
-
-        this.jLabel7.setText("E-mail: " + Finals.appEmail);
+        this.textLabels[0].setFont(new Font("Tahoma", Font.BOLD, 14));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the logo comes first, then a fixed 18-pixel gap, then the left-aligned text
         // column; the trailing container gap may stretch to Short.MAX_VALUE, so any extra width
         // becomes right margin rather than wider labels.
+        GroupLayout.ParallelGroup textColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (JLabel label : this.textLabels)
+        {
+            textColumn.addComponent(label);
+        }
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(this.jLabel1)
                         .addGap(18, 18, 18)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(this.jLabel2)
-                                .addComponent(this.jLabel3)
-                                .addComponent(this.jLabel4)
-                                .addComponent(this.jLabel5)
-                                .addComponent(this.jLabel6)
-                                .addComponent(this.jLabel7))
+                        .addGroup(textColumn)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically the logo and the text column share the same top edge, and the lines are
         // separated by related gaps, except for a fixed 18-pixel gap between the sub-name and the
         // version that splits the titles from the details.
+        GroupLayout.SequentialGroup textLines = layout.createSequentialGroup();
+        for (int i = 0; i < this.textLabels.length; i++)
+        {
+            if (i == TITLE_LINES)
+            {
+                textLines.addGap(18, 18, 18);
+            }
+            else if (i > 0)
+            {
+                textLines.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            textLines.addComponent(this.textLabels[i]);
+        }
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(this.jLabel1)
-                                .addGroup(layout.createSequentialGroup()
-                                        .addComponent(this.jLabel2)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(this.jLabel3)
-                                        .addGap(18, 18, 18)
-                                        .addComponent(this.jLabel4)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(this.jLabel5)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(this.jLabel6)
-                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(this.jLabel7)))
+                                .addGroup(textLines))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // pack sizes the frame to the layout's preferred size, and because setResizable(false) was
@@ -121,11 +122,6 @@
 
     // Variables
     private JLabel jLabel1;
-    private JLabel jLabel2;
-    private JLabel jLabel3;
-    private JLabel jLabel4;
-    private JLabel jLabel5;
-    private JLabel jLabel6;
-    private JLabel jLabel7;
+    private JLabel[] textLabels;
     // End of variables declaration
 }
